The edit/done label on the editor button is set by the same if/else in two places: the tab-switch callback and the editor button's click handler. The two copies can drift apart. The label choice should live in one place, with no visible change in behaviour.

Two places map an edit-mode flag onto the text of `tvMessageEditor`. When a tab is pressed, the title-bar callback reads `flagMap.get(itemId)` into a local `flag`. It then sets "完成" if that is true and "编辑" otherwise. When the editor button is clicked, `onClick` flips `flag` and repeats the same branch, word for word, before storing the flag and notifying the fragment. The two copies must always agree. If one label changes, say to different wording, the other copy is easy to miss, and the button would then show different text depending on how you reached the state.

I want one private method, `updateEditorLabel(boolean editing)`, that owns this mapping, and both sites should call it. I could instead pass in the tab index and let the method read `flagMap` itself. But `onClick` already holds the flipped value before it writes it back with `flagMap.put(position, flag)`, and reading the map inside the method would tie it to that ordering. Passing the boolean keeps the method a plain view update. I am placing it next to `refreshTitle`, the other method that only touches `tvMessageEditor`.

Behaviour stays as it is. In the callback, `flagMap.get(itemId)` still unboxes when it is passed as a `boolean` argument, just as it did when `if(flag)` was tested. The map is seeded for 0 and 1, so the result is the same for those indices, and any other index would fail in the same way as before. In `onClick`, the flag is still flipped first, then the label is set, then `flagMap.put` and the "delete" event follow in the same order. The comment about restoring each tab's edit state stays true.

Two examples show the result is unchanged. Pressing tab 1 while `flagMap` holds {0=false, 1=true} gives "完成" both now and after the refactor. Clicking the editor on tab 0 when its entry is false flips it to true and shows "完成" in both versions. A test could pin this down by toggling edit on tab 0, switching to tab 1 and back, and checking the label at each step.

@@ -81,12 +81,7 @@
 				
 			 // Restores the label for the chosen tab, so each tab keeps its own edit state across
 			 // switches.
-			 Boolean flag =	flagMap.get(itemId);
-				if(flag){
-					tvMessageEditor.setText("完成");
-				}else{
-					tvMessageEditor.setText("编辑");
-				}
+				updateEditorLabel(flagMap.get(itemId));
 			    
 				for(int i=0;i<mList.size();i++){
 					BaseFragment fragment = mList.get(i);
@@ -191,11 +186,7 @@
 			// Flips edit mode for the shown tab only; the other tab's entry is untouched.
 			flag = !flag;
 			
-			if(flag){
-				tvMessageEditor.setText("完成");
-			}else{
-				tvMessageEditor.setText("编辑");
-			}
+			updateEditorLabel(flag);
 			
 			flagMap.put(position, flag);
 			
@@ -237,6 +228,17 @@
 	}
 
 	/**
+	 * Sets the editor button text for an edit-mode state: "完成" while editing, "编辑" otherwise.
+	 */
+	private void updateEditorLabel(boolean editing){
+		if(editing){
+			tvMessageEditor.setText("完成");
+		}else{
+			tvMessageEditor.setText("编辑");
+		}
+	}
+	
+	/**
 	 * A fragment passes its own index, so a hidden tab cannot change the shared editor button.
 	 * INVISIBLE keeps the button's space in the layout.
 	 */
